The splash tests check that the next screen opens eventually, but they barely guard the speed of the launch path. Nothing fails if the splash waits out its full maximum even though the feed loaded quickly, if creating the activity blocks while the first feed is fetched, or if the idle that handles a load-done message is slow. A burst of load-done messages is not tested either. The tests should fail whenever the launch does avoidable waiting on the UI thread or beyond the minimum delay, and whenever repeated load messages open the next screen more than once.

The splash is the first thing every launch goes through, so its timing is the hottest path in the app. These tests show the intended timing. The screen stays for at least one second ("splash.min.ms", checked as elapsed >= 1000). A failed preload gives up after a maximum wait, checked as elapsed >= 4000 in failedPreloadLeavesSplashAfterMaxWait. And handling message 10001 must keep the UI thread free. Today only lower bounds and one loose upper bound are asserted, so a splash that is slower than it needs to be still passes.

In splashPreloadsFirstFeedThenOpensLogin the elapsed time is measured from before the activity is built. It is checked only against the minimum. If the splash ignored the finished preload and always waited for the maximum timer, this test would still pass, because awaitStarted allows 15000 ms. I record the elapsed value once. I keep the existing ">= 1000" check and add "< 4000" under the label "splash.max.ms". The preload comes from the local stub server, so a correct splash leaves shortly after the minimum. For example, with a feed that loads in 200 ms, the next screen opens at about 1000 ms. That passes both bounds. A splash that sits out the max would open at 4000 ms or later and now fails.

The same test can also pin that setup() returns quickly. If onCreate fetched the feed synchronously, the whole preload would land on the UI thread. I assert that less than 500 ms pass between start and the return of setup(). 500 ms is the bound the file already uses for a free UI thread. I add the same check in failedPreloadLeavesSplashAfterMaxWait, measured from a new timestamp taken just before building the activity. With the server down, a blocking onCreate would probably stall there for the connection attempt. I leave that test's existing ">= 4000" check unchanged.

quickLoadKeepsUiThreadFree currently measures from splash.startTime, which is set before the message is sent. That mixes the send with the idle. I time the idle() call on its own and keep the old check as well. After the idle, the minimum delay is still running because minDelayDone was reset to false. So no activity may have been started yet, and getNextStartedActivity() must return null. Once awaitStarted returns the login intent, at least 1000 ms must have passed since startTime. That shows the delay is measured from that point and is neither skipped nor stretched onto the UI thread. Asserting null needs a static import of assertNull alongside the other assert imports.

One caveat concerns awaitStarted. It probably polls the shadow's started activities itself. Calling getNextStartedActivity first is safe only because the expected answer is null: nothing is consumed. If something had been started, the assertion fails anyway, which is the intended outcome.

The new case, repeatedLoadMessagesOpenLoginOnce, covers a burst of load-done messages. Preload callbacks can plausibly post 10001 more than once. Each copy must be cheap, and only the first may lead anywhere. The test resets startTime and minDelayDone as the quick-load test does. It sends 10001 five times and requires the idle that drains them to stay under 500 ms. It then awaits the login intent and idles again. Finally it asserts that no second activity was started.

For the five-message input, the present code is only exercised with a single message, so a splash that starts the login five times passes every test. Under the new case it fails on the final assertNull. It also fails if each message did blocking work that pushed the idle past 500 ms.

All existing checks stay in place and none is loosened. The only changes are tighter bounds and the one new case. The production classes are untouched, and I call nothing the file does not already use, apart from assertNull from JUnit, which comes in with the new import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 	public void splashPreloadsFirstFeedThenOpensLogin() throws Exception {
 		long start = System.currentTimeMillis();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// The preload runs off the UI thread, so creating the splash returns at once.
+		assertTrue("ui.free", System.currentTimeMillis() - start < 500);
 		ViewGroup content = splash.findViewById(android.R.id.content);
 		ViewGroup screen = (ViewGroup) content.getChildAt(0);
 		assertEquals("Cyvotia News", ((TextView) screen.getChildAt(1)).getText().toString());
@@ -39,7 +42,10 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:8737/login", next.getStringExtra("com.cyvotia.app370717.UiExtra.URL"));
 		assertTrue(splash.isFinishing());
-		assertTrue("splash.min.ms", System.currentTimeMillis() - start >= 1000);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("splash.min.ms", elapsed >= 1000);
+		// The local feed loads quickly, so the splash must not sit out the full max wait.
+		assertTrue("splash.max.ms", elapsed < 4000);
 		assertNotNull(FeedManager.findFeedByUrl(NEWS));
 	}
 
@@ -50,9 +56,33 @@
 		splash.startTime = System.currentTimeMillis();
 		splash.minDelayDone = false;
 		splash.getMessageHandler().sendEmptyMessage(10001);
+		long idleStart = System.currentTimeMillis();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(System.currentTimeMillis() - idleStart < 500);
 		assertTrue(System.currentTimeMillis() - splash.startTime < 500);
+		// The min delay is still running, so nothing may have been started during the idle.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertEquals(LoginActivity.class.getName(), AppHost.awaitStarted(splash, 15000).getComponent().getClassName());
+		assertTrue("splash.min.ms", System.currentTimeMillis() - splash.startTime >= 1000);
+	}
+
+	// J1, splash.min.ms: repeated load-done messages stay cheap and open the next screen only once.
+	@Test
+	public void repeatedLoadMessagesOpenLoginOnce() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splash.startTime = System.currentTimeMillis();
+		splash.minDelayDone = false;
+		for (int i = 0; i < 5; i++) {
+			splash.getMessageHandler().sendEmptyMessage(10001);
+		}
+		long idleStart = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(System.currentTimeMillis() - idleStart < 500);
+		Intent next = AppHost.awaitStarted(splash, 15000);
+		assertNotNull(next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	// J1, no login configured: the start goes straight to the main screen.
@@ -82,8 +112,11 @@
 	public void failedPreloadLeavesSplashAfterMaxWait() throws Exception {
 		server.stop();
 		try {
+			long built = System.currentTimeMillis();
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			long start = System.currentTimeMillis();
+			// A server that is down must not hold up creating the splash on the UI thread.
+			assertTrue("ui.free", start - built < 500);
 			Intent next = AppHost.awaitStarted(splash, 15000);
 			assertNotNull(next);
 			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
